The top banner item always carries a null section id and a fresh random id, and callers have no way to change either. Because it is an IdProvider, code that groups or scrolls to items by section cannot place it, and every rebuild of the same banner gives it a new identity, which is awkward for keyed lists. Callers should be able to say which section the banner belongs to and, when they need to, give it a stable id of their choosing. Today's nine-argument form must keep working exactly as it does now.

Today the only constructor makes a random UUID string, checks that the string is non-null, creates a new Alignment, checks the seven strings by field name and then assigns everything. The section id is hard-wired: `this.sectionId = null;`. So `getSectionId()`, the one member this class takes from IdProvider, can only ever return null. The header comment says the same thing plainly. The id is also fixed to a random value, so two items built from the same content never share an id.

The cause is simply that neither value is a parameter. The class already has the fields, the getter, equals, hashCode and toString that cover them. What it lacks is a way in from outside. The job of this class is to be a banner item that other code can find by section and by id, and half of that job is unreachable.

What I want is to keep the nine-argument constructor with its exact parameter types and meaning, because the Kotlin mapper builds the banner through it. Next to it I add two new forms. One takes a section id in front of the texts and still makes a random id. The other takes an explicit id and a section id in front of the texts. All three end up in the same body, so the checks and assignments are written once.

I considered making the fields non-final and adding setters, but the class is otherwise immutable. Its equals and hashCode read these fields, so letting them change after construction would break any hash-based collection that holds the item. Constructor parameters keep the object immutable and match how the rest of the class is written.

Chaining to the full constructor creates a small problem. Java allows nothing before `this(...)`, so the UUID creation and its `checkNotNullExpressionValue("toString(...)", uuid)` call cannot stay as statements in the short constructors. I move them into a private static helper that returns the checked string. The helper runs while the arguments are evaluated, before the full constructor starts. I keep the existing comment about confirming the UUID text with it.

Order of effects matters for a failing call. Before, the UUID and the Alignment were made first, then the parameter checks ran, and a bad argument threw before any field was assigned. After the change, the two short forms still make the UUID first. The full constructor then checks the id, makes the Alignment and runs the same seven labeled string checks in the same order. A null title therefore still throws from the "title" check with no field assigned. The only new failure is a null id passed to the full form, which throws from a check labeled "id". The section id may be null in every form, and null keeps today's meaning of no section.

Overload resolution needs a quick check. The three constructors take nine, ten and eleven arguments, so no call is ambiguous by arity. Existing positional calls with nine arguments still reach the original form. The handler parameters keep their types, ShowSectionAction and MultiCaseLambda, and are still stored into the ClickHandler and Function1 fields without checks, so the layout code that reads `onLoginClick` and `onSignUpClicked` sees exactly what it sees today.

Several comments become false and need fixing. The header says the section id is never set from outside and that `getSectionId` always returns null. The hashCode comment says the section id "is always null here" and contributes 0. The equals comment says the chain normally stops at the id for separately built objects, which is no longer guaranteed once two items can share an id. I also document the sectionId field and the getter, and the constructor Javadoc explains which form makes a random id. The focusRequester comment stays true, because every form still creates its own Alignment.

A worked example: `new AllInOneTop("Watch", "Watch on TV", "desc", "trial", "Sign up", "Log in", "Account", a, b)` gives a random id and `getSectionId()` returns null, both before and after. With the new form, `new AllInOneTop(7, "Watch", ...same...)` gives a random id and `getSectionId()` returns 7. In hashCode the third step becomes `(hashCode2 + 7) * 31` instead of `(hashCode2 + 0) * 31`, because `Integer.valueOf(7).hashCode()` is 7. toString prints `sectionId=7` where it used to print `sectionId=null`.

A second example covers the stable id. `new AllInOneTop("top-banner", 7, ...)` gives id "top-banner", and building it twice gives the same id and the same hash contribution from it. Equality still also compares focusRequester, and each object gets a fresh Alignment. So the two objects are probably still unequal unless Alignment compares by value, which I have not confirmed. I do not want to change that, because the focus requester being per-instance is a documented property of the class. The comment I write for equals says this conditionally rather than claiming a result.

Tests should pin down several things. The nine-argument form still yields a null section id and a UUID-shaped id that differs between instances. The ten-argument form returns the given section id and still makes a random id. The eleven-argument form returns both values as given. A null id in the full form throws from the "id" check, while a null section id is accepted. Each null string still throws with its field name as the label. hashCode differs between a null and a non-zero section id, given otherwise identical fields. toString reflects the supplied values.

Nothing outside this class needs to change. The mapper can move to the new form later, when it knows the section the banner sits in. Until then it keeps getting exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts and two click handlers for an IdProvider item, together with a random UUID id
- * and a new Alignment created in the constructor. The section id is never set from outside, so
- * getSectionId always returns null. equals and hashCode cover all twelve fields, including the
- * random id, so two objects built from the same arguments are in practice never equal.
+ * Holds the texts and two click handlers for an IdProvider item, together with an id, an optional
+ * section id and a new Alignment created in the constructor. The id is a random UUID unless the
+ * caller supplies one; the section id is null unless the caller supplies one, and getSectionId
+ * returns it as given. equals and hashCode cover all twelve fields, including the id, so two
+ * objects built with random ids are in practice never equal.
  */
 package app.banner3;
 
@@ -22,6 +23,9 @@
      * A new Alignment is made for each instance; callers cannot supply their own.
      */
     public final Alignment focusRequester;
+    /**
+     * The section this item belongs to, or null when it belongs to none.
+     */
     public final Integer sectionId;
     public final String title;
     public final String titleForTv;
@@ -35,14 +39,30 @@
 
     /**
      * All seven strings must be non-null, and each check is labeled with the name of the field it
-     * fills. The two handlers are stored without checks.
+     * fills. The two handlers are stored without checks. The item gets a fresh random id and no
+     * section id.
      */
     public AllInOneTop(String str, String str2, String str3, String str4, String str5, String str6, String str7, ShowSectionAction showSectionAction, MultiCaseLambda multiCaseLambda) {
-        // The UUID and Alignment are made first; a failing parameter check below then throws
-        // before any field is assigned.
-        String uuid = UUID.randomUUID().toString();
-        // Confirms the UUID text is non-null before it becomes the id.
-        Preconditions.checkNotNullExpressionValue("toString(...)", uuid);
+        this(newId(), null, str, str2, str3, str4, str5, str6, str7, showSectionAction, multiCaseLambda);
+    }
+
+    /**
+     * Like the form without a section id, but the item belongs to the given section, which may be
+     * null. A fresh random id is still made.
+     */
+    public AllInOneTop(Integer sectionId, String str, String str2, String str3, String str4, String str5, String str6, String str7, ShowSectionAction showSectionAction, MultiCaseLambda multiCaseLambda) {
+        this(newId(), sectionId, str, str2, str3, str4, str5, str6, str7, showSectionAction, multiCaseLambda);
+    }
+
+    /**
+     * Builds an item with a caller-chosen id, so the same content can keep one identity across
+     * rebuilds, and an optional section id. The id must be non-null; the section id may be null.
+     * The seven strings are checked as in the other forms and the handlers are stored unchecked.
+     */
+    public AllInOneTop(String id, Integer sectionId, String str, String str2, String str3, String str4, String str5, String str6, String str7, ShowSectionAction showSectionAction, MultiCaseLambda multiCaseLambda) {
+        // The id is checked and the Alignment made first; a failing parameter check below then
+        // throws before any field is assigned.
+        Preconditions.checkNotNullParameter("id", id);
         Alignment alignment = new Alignment();
         Preconditions.checkNotNullParameter("title", str);
         Preconditions.checkNotNullParameter("titleForTv", str2);
@@ -51,9 +71,9 @@
         Preconditions.checkNotNullParameter("signUpButtonTitle", str5);
         Preconditions.checkNotNullParameter("loginButtonTitle", str6);
         Preconditions.checkNotNullParameter("loggedUserButtonTitle", str7);
-        this.id = uuid;
+        this.id = id;
         this.focusRequester = alignment;
-        this.sectionId = null;
+        this.sectionId = sectionId;
         this.title = str;
         this.titleForTv = str2;
         this.description = str3;
@@ -66,6 +86,19 @@
         this.onSignUpClicked = multiCaseLambda;
     }
 
+    /**
+     * Makes the random id used by the forms that do not take one.
+     */
+    private static String newId() {
+        String uuid = UUID.randomUUID().toString();
+        // Confirms the UUID text is non-null before it becomes the id.
+        Preconditions.checkNotNullExpressionValue("toString(...)", uuid);
+        return uuid;
+    }
+
+    /**
+     * Returns the section id given at construction, or null if none was given.
+     */
     @Override // app.banner3.IdProvider
     public final Integer getSectionId() {
         return this.sectionId;
@@ -80,13 +113,14 @@
         }
         AllInOneTop allInOneTop = (AllInOneTop) obj;
         // Fields are compared in declaration order and the chain stops at the first mismatch,
-        // which for separately built objects is normally the id.
+        // which for separately built objects with random ids is normally the id. Objects given
+        // the same id go on to compare their focus requesters, which are made per instance.
         return Preconditions.areEqual(this.id, allInOneTop.id) && Preconditions.areEqual(this.focusRequester, allInOneTop.focusRequester) && Preconditions.areEqual(this.sectionId, allInOneTop.sectionId) && Preconditions.areEqual(this.title, allInOneTop.title) && Preconditions.areEqual(this.titleForTv, allInOneTop.titleForTv) && Preconditions.areEqual(this.description, allInOneTop.description) && Preconditions.areEqual(this.freeTrialDescription, allInOneTop.freeTrialDescription) && Preconditions.areEqual(this.signUpButtonTitle, allInOneTop.signUpButtonTitle) && Preconditions.areEqual(this.loginButtonTitle, allInOneTop.loginButtonTitle) && Preconditions.areEqual(this.loggedUserButtonTitle, allInOneTop.loggedUserButtonTitle) && Preconditions.areEqual(this.onLoginClick, allInOneTop.onLoginClick) && Preconditions.areEqual(this.onSignUpClicked, allInOneTop.onSignUpClicked);
     }
 
     public final int hashCode() {
         // Each field is folded into the running value in declaration order with 31 as the
-        // multiplier; the section id, which is always null here, contributes 0.
+        // multiplier; a null section id contributes 0.
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = (this.focusRequester.hashCode() + hashCode) * 31;
         Integer num = this.sectionId;
